The title bar's two side buttons can only show text. Screens that want a familiar icon button, such as a search or add icon on the right or a back arrow next to "取消" on the left, have no way to get one. A side button also hides itself whenever its text is empty, so an icon-only button could not stay on screen anyway. Both side buttons should accept an optional icon, from a drawable or a resource id, shown before any text. A side button should be visible while it has either text or an icon. Existing text-only behaviour must stay exactly as it is.

Today the bar builds three TextViews in code. The navigation text sits at the start and the setting text at the end; both start GONE. The centred title never hides. The only way to put content into either side view is through setMySettingText or setMyNavigationText. Both go through setTextOrHide, which sets the text and then picks the visibility from TextUtils.isEmpty(text) alone. So a side view is a text-only button, and its visibility depends only on its text.

That is the gap. A toolbar action is very often an icon: a plus, a search glass, a share arrow. The class has nothing that puts a drawable on either side view. A caller could reach the TextView from outside with findViewById-style tricks, but the views are private fields without ids, so in practice that does not work. And suppose someone did attach a compound drawable some other way. The next call to setMySettingText("") would still make the view GONE, because setTextOrHide does not know the view carries anything besides text. The visibility rule is the real obstacle, not just the missing setter.

The natural way to add an icon to a TextView is a compound drawable, and these views are already TextViews with padding, centred vertically, and spanning the full bar height. A compound drawable keeps a single view per side. That means one touch target, one click listener (setSettingTextOnClickListener and setNavigationTextOnClickListener keep working unchanged), and no extra layout params to manage inside the Toolbar. The alternative is a separate ImageView child on each side. That would need its own gravity, its own padding and its own click wiring. It would also leave the question of which of two views the existing listener setters target, which is more structure than the feature needs. I use the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, with the icon in the start slot. That way the icon sits before the text, and the layout mirrors correctly in right-to-left locales, which matches the START and END gravities already used for the two side views.

The visibility rule moves into a helper, updateVisibility, that reads the view's current state instead of trusting the text that was just passed in. It checks whether getText() is non-empty and whether the start compound drawable is non-null, and shows the view if either holds. setTextOrHide keeps its name and first step, setting the text, and then defers to that helper. A new setIconOrHide sets the drawable and defers to the same helper. Because both paths read the view's state, the order of calls does not matter. Setting the icon first and the text second gives the same result as the reverse.

Reading getText() rather than the argument is safe, because a TextView stores a null text as an empty string. The existing comment on getMyCenterTitle already relies on that fact. So isEmpty on getText() is true exactly when the old check on the argument was true, for null and for "". That is what keeps text-only callers on the same behaviour. With no icon ever set, the drawable check is always null, and the decision reduces to the old one.

Two examples with the present lines. setMySettingText("保存") makes the setting view VISIBLE with that text. A following setMySettingText(null) sets it back to GONE. Under the new lines, with no icon set, both steps give exactly the same visibility. Now take a screen that wants an icon-only action. It calls setMySettingIcon(R.drawable.some_icon) and never sets text. Under the new lines the view has empty text and a non-null start drawable, so updateVisibility makes it VISIBLE. If the same screen later calls setMySettingText(""), the view stays VISIBLE because the icon remains. It goes GONE only once setMySettingIcon(null) or setMySettingIcon(0) clears the icon as well. None of this is possible with the present lines, because there is no icon path at all.

For the public surface I add, on each side, a Drawable overload and a @DrawableRes int overload of the setter, plus a getter that returns the current icon or null. The names follow the existing My prefix: setMySettingIcon, getMySettingIcon, setMyNavigationIcon, getMyNavigationIcon. Callers will look for them next to setMySettingTextColor and the other My accessors. The int overload mirrors how setMyCenterTitle already offers both a value and a @StringRes form. A resource id of 0 means no icon and clears it. That gives Kotlin and Java callers a cheap way to remove the icon without casting null. In Java, a bare null resolves to the Drawable overload. In Kotlin, null cannot match the non-nullable Int, so neither language sees an ambiguity.

Resources are loaded through AppCompatResources.getDrawable, which comes from the appcompat library the class already depends on for Toolbar. It also inflates vector drawables on the older API levels that appcompat supports, which plain getResources().getDrawable would not do reliably. The icon keeps its own colours. I deliberately do not tint it with the text colour, because setMySettingTextColor is documented in terms of the text and changing what it means for icons would surprise existing callers.

Spacing needs one constructor tweak per side view. A compound drawable padding of dp(4) separates the icon from the text when both are present. I compute that once next to the existing 12dp pad and apply it to both side views. The dp helper truncates, as its comment says, so at density 2.625 this becomes 10 pixels rather than 10.5. That is harmless for a gap. For an icon-only view, the compound padding probably adds those few pixels next to the icon. That is acceptable inside a button that already has 12dp of horizontal padding.

The getter reads getCompoundDrawablesRelative()[0], the start slot, which is where setIconOrHide places the drawable. updateVisibility uses the same getter, so there is one definition of "has an icon" in the class. If a caller somehow puts a drawable into another slot, the class ignores it. That is fine, since the class owns these views and only ever writes the start slot.

The centred title is untouched. Its setters still only change the text and never hide it. I keep that asymmetry, and the existing comment in setMyCenterTitle that explains it stays true.

Several comments become false and need mending. The header comment says the side setters show or hide through setTextOrHide. The class Javadoc says the views hide when their text is empty. The comment inside setTextOrHide describes a text-only rule, and the comment in setMyNavigationText says null or empty text hides the navigation text again. Each is reworded to say the view hides only when it has neither text nor an icon. The header also mentions icons among what the accessors read and write. setMySettingText gains the matching one-line comment, so the two sides read alike.

Nothing that existing screens do changes. Every setMyCenterTitle call, with a String or a @StringRes int, compiles and behaves as before. getSettingText, getMySettingText and the colour accessors keep returning what they return today. The new imports are the Drawable class, the DrawableRes annotation next to the existing Nullable and StringRes, and AppCompatResources.

A test should pin down the visibility truth table on both sides. No text and no icon gives GONE. Text only gives VISIBLE. Icon only gives VISIBLE. Clearing the text while the icon stays keeps it VISIBLE. Clearing the icon while the text stays keeps it VISIBLE. Clearing both gives GONE again, with the setters called in both orders. It should check that the resource overload with 0 clears the icon, and that the getter returns the same drawable instance passed to the Drawable overload. It should also confirm that a text-only sequence such as "保存" then null still yields VISIBLE then GONE, exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Extends the Toolbar with three text views built in code: a navigation text at the start, a
  * setting text at the end and a centred title. The constructor styles them and adds them as
- * Toolbar children. The two side texts start hidden, and their setters show or hide them through
- * setTextOrHide; the title setters only change the text. The My-prefixed accessors read and write
- * these views' text and colour, and the click-listener setters attach to the two side texts.
+ * Toolbar children. The two side texts start hidden. Their text and icon setters show or hide them
+ * through updateVisibility, which keeps a side view visible while it has text or an icon; the title
+ * setters only change the text. The My-prefixed accessors read and write these views' text, colour
+ * and icon, and the click-listener setters attach to the two side texts.
  */
 package com.torrilor.icommunity.kotlin.customwidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,13 +18,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * 标题栏：Toolbar 加居中标题，右侧文字按钮（setting）和左侧文字按钮（navigation）。
- * 内部三个 TextView 在代码中创建，文字为空时隐藏。
+ * 内部三个 TextView 在代码中创建。两侧按钮可显示文字、图标或两者，文字和图标都为空时隐藏。
  */
 public class TitleBar extends Toolbar {
 
@@ -42,12 +46,15 @@
         super(context, attrs, defStyleAttr);
         // Horizontal padding for both side texts: 12dp converted to pixels for the current screen.
         int pad = dp(12);
+        // Gap between a side icon and its text when both are shown.
+        int iconPad = dp(4);
 
         mNavigationText = new TextView(context);
         mNavigationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mNavigationText.setTextColor(Color.BLACK);
         mNavigationText.setPadding(pad, 0, pad, 0);
         mNavigationText.setGravity(Gravity.CENTER_VERTICAL);
+        mNavigationText.setCompoundDrawablePadding(iconPad);
         mNavigationText.setVisibility(View.GONE);
         // MATCH_PARENT height makes the full bar height touchable, and CENTER_VERTICAL keeps the
         // text in the middle of that height.
@@ -72,6 +79,7 @@
         mSettingText.setSingleLine();
         mSettingText.setPadding(pad, 0, pad, 0);
         mSettingText.setGravity(Gravity.CENTER_VERTICAL);
+        mSettingText.setCompoundDrawablePadding(iconPad);
         mSettingText.setVisibility(View.GONE);
         LayoutParams settingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         settingParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -89,9 +97,32 @@
 
     private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
         view.setText(text);
-        // Null and empty text both set GONE, so the view takes no space in the bar; any other text
-        // makes it visible.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateVisibility(view);
+    }
+
+    private static void setIconOrHide(TextView view, @Nullable Drawable icon) {
+        // The icon sits in the start slot, before any text, at its intrinsic size.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        updateVisibility(view);
+    }
+
+    private static void updateVisibility(TextView view) {
+        // The view is GONE only when it has neither text nor an icon, so it takes no space in the
+        // bar; text or an icon alone makes it visible. A TextView stores null text as empty, so
+        // null and empty text are treated alike.
+        boolean hasText = !TextUtils.isEmpty(view.getText());
+        view.setVisibility(hasText || getIcon(view) != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private static Drawable getIcon(TextView view) {
+        return view.getCompoundDrawablesRelative()[0];
+    }
+
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int resId) {
+        // 0 means no icon, which clears it.
+        return resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
     }
 
     /** 居中标题 */
@@ -117,6 +148,7 @@
     }
 
     public void setMySettingText(@Nullable String text) {
+        // Null or empty text hides the setting text unless an icon is set.
         setTextOrHide(mSettingText, text);
     }
 
@@ -133,6 +165,20 @@
         mSettingText.setTextColor(color);
     }
 
+    /** 右侧按钮图标，显示在文字之前，可单独显示；传 null 或 0 清除 */
+    public void setMySettingIcon(@Nullable Drawable icon) {
+        setIconOrHide(mSettingText, icon);
+    }
+
+    public void setMySettingIcon(@DrawableRes int resId) {
+        setIconOrHide(mSettingText, loadIcon(resId));
+    }
+
+    @Nullable
+    public Drawable getMySettingIcon() {
+        return getIcon(mSettingText);
+    }
+
     public void setSettingTextOnClickListener(@Nullable View.OnClickListener listener) {
         // Passing null removes the listener.
         mSettingText.setOnClickListener(listener);
@@ -144,7 +190,7 @@
     }
 
     public void setMyNavigationText(@Nullable String text) {
-        // Null or empty text hides the navigation text again.
+        // Null or empty text hides the navigation text again unless an icon is set.
         setTextOrHide(mNavigationText, text);
     }
 
@@ -156,6 +202,20 @@
         mNavigationText.setTextColor(color);
     }
 
+    /** 左侧按钮图标，显示在文字之前，可单独显示；传 null 或 0 清除 */
+    public void setMyNavigationIcon(@Nullable Drawable icon) {
+        setIconOrHide(mNavigationText, icon);
+    }
+
+    public void setMyNavigationIcon(@DrawableRes int resId) {
+        setIconOrHide(mNavigationText, loadIcon(resId));
+    }
+
+    @Nullable
+    public Drawable getMyNavigationIcon() {
+        return getIcon(mNavigationText);
+    }
+
     public void setNavigationTextOnClickListener(@Nullable View.OnClickListener listener) {
         mNavigationText.setOnClickListener(listener);
     }
